The resend action on the email confirmation screen can be tapped again and again. Each tap POSTs the address and, if the server answers SUCCESS, sends yet another verification code. Nothing slows the user down, so they can flood their inbox and leave several valid-looking codes behind. After a successful resend, the action should stay locked for a minute. During that time it should look disabled and count down the seconds left. Rotating the screen or otherwise recreating it must not reset the lock. Failed resends should not lock anything.

The resend control is a plain TextView that onCreate looks up into a local variable. Its click listener calls sendCode(mEmail) directly. sendCode shows the progress dialog, POSTs the address to the verify endpoint, and on a SUCCESS status shows the verification_code_sent toast. The click listener is never removed and no state records that a code was just sent. As soon as the dialog closes, the user can tap again and trigger another POST. So the screen has no notion of a resend cooldown at all, and that is the gap I want to close.

I want a lock that starts only when the server confirms a new code went out, inside the SUCCESS branch of sendCode, right next to the toast. Locking at tap time would be wrong. A network failure or an error body would then punish the user for something that never reached their inbox, and the error listener already explains those cases with a toast. The catch around toString(4) also stays as it is: if that throws, neither the toast nor the lock happens, which keeps the two consistent.

The lock needs a deadline that survives recreation. A running CountDownTimer does not carry over to the recreated activity, so I keep a long, resendAvailableAt, measured on SystemClock.elapsedRealtime(). Zero means resend is available. I use elapsedRealtime rather than wall-clock time because the user changing the device clock must not stretch or shrink the wait, and elapsedRealtime keeps counting across configuration changes and process restarts short of a reboot. onSaveInstanceState already writes mEmail. It will also write the deadline under a private key, and the savedInstanceState branch of onCreate reads it back with a default of 0. Saved bundles without the key then behave exactly as before. EMAIL_PARAM and the extra name used in verifyEmail stay untouched, since both callers put the email under EMAIL_PARAM and expect it to keep working.

The resend TextView becomes a field so the cooldown code can reach it. When it is looked up, I capture its current text and its ColorStateList. The countdown can then rebuild the label and restore the original look afterwards without assuming anything about the layout. While locked, the button shows its own label followed by the remaining seconds in parentheses and is drawn in R.color.lighter_gray. That is the same color disableButton uses for the confirm button, so the two disabled states look alike. I would rather reuse the existing label than depend on a string resource the screen does not have. The seconds are appended as a plain number, so no new text is needed.

To block taps I call setEnabled(false) on the view. A disabled view swallows touches without running performClick. That is cleaner than the confirm button's trick of swapping listeners, because the resend listener has nothing that depends on when it was attached. I also add an early return in the listener when the deadline is still in the future. That way a click that slips through, for example from an accessibility action, still cannot fire a POST during the cooldown.

One method, resumeResendCooldown, does the core work so there is a single path. It cancels any timer already running and computes the remaining milliseconds from the deadline. If nothing remains, it restores the button and clears the deadline to 0. Otherwise it disables and grays the button, shows the count, and starts a CountDownTimer with a one second interval. The timer ticks the label and restores the button in onFinish. startResendCooldown just sets the deadline to now plus the cooldown and calls it. onCreate also calls it after wiring the listener, so a recreated screen picks up where it left off, and a fresh screen immediately finds the deadline at 0 and leaves the button as it is.

The count shown is the remaining time rounded up to whole seconds, (millis + 999) / 1000. Rounding down would show 0 for most of the last second while the button is still locked. CountDownTimer calls onTick at once with the full remaining time, so the label is right from the first frame. It may skip the final tick under a second, but onFinish then resets the label anyway.

I clamp the remaining time to the cooldown length and rewrite the deadline to match. A restored value far in the future, which should not happen but could come from a bundle carried across a reboot, would otherwise lock the button for an absurd time. With the clamp the worst case is one normal cooldown.

Lifetime needs care in two places. The timer holds a reference to the activity, so onDestroy cancels it before calling super. Otherwise an orphaned timer would keep updating a dead view for up to a minute after rotation. The second place is the SUCCESS callback of sendCode, which can arrive after the user has already left the screen. There I start the cooldown only when isFinishing() is false, which avoids creating a timer nobody will ever cancel. If the response arrives during a configuration change, the deadline is still set on the outgoing instance. Whether it makes it into the saved state depends on ordering I cannot rely on. I accept that, because the worst outcome is that one resend is not rate-limited, which is today's behavior.

I considered locking the button for the whole time the request is in flight as well. mProgressDialog is shown for every request and is probably modal, so a second tap cannot land before the first response arrives. Adding another in-flight flag would duplicate what the dialog already does. I also thought about locking resend as soon as the screen opens, since both callers probably send the first code just before launching it. But that would assume behavior of other screens. The lock stays tied to what this screen itself observes.

An example with concrete numbers. Suppose the user taps resend when elapsedRealtime is 100000 and the server answers SUCCESS. Today the toast appears, and a tap at 130000 sends a second POST and possibly a second code. With the new lines, resendAvailableAt becomes 160000 and the button turns gray showing "(60)" after its label. A tap at 130000 does nothing. If the screen rotates at 130000, the deadline 160000 is saved and restored, the remaining 30000 ms gives "(30)", and the new timer runs out at 160000. At that point the button gets its original text and colors back and the deadline returns to 0.

A second example covers the rounding. With 29500 ms left, the label reads (29500 + 999) / 1000 = 30. With 1 ms left it reads 1, never 0. If instead the POST fails with no networkResponse, the error listener shows network_connection_issue as before. The deadline stays 0 and the user can retry at once.

Comments that would become untrue need updating. The header describing the screen gains a sentence about the lock. The sendCode javadoc now says a SUCCESS status also starts the cooldown. The note in onSaveInstanceState mentions that the deadline is saved too. Imports are needed for ColorStateList, CountDownTimer and SystemClock, all from the Android platform the file already builds on.

A test should pin down several things. After a SUCCESS response the resend view is disabled and shows the label with a count. A second tap during that time adds no request to the queue. An error response leaves the view enabled. Recreating the activity with a saved deadline in the past restores the plain label, while a saved deadline 30 seconds ahead shows 30. After the timer finishes, the label and text colors match what the layout originally gave.

@@ -5,13 +5,17 @@
  * code and switches the confirm button between enabled and disabled. Confirm sends the code as a
  * PUT, and resend POSTs the address, both to the same endpoint. A SUCCESS status from the PUT
  * returns RESULT_OK with the email and closes the screen. Failures show a toast with the server's
- * error message, a generic message or a network message.
+ * error message, a generic message or a network message. After a successful resend the resend
+ * action is locked for a short cooldown with a visible countdown, which survives recreation.
  */
 package com.obderen.traderflip.activity.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -43,8 +47,28 @@
      * verifyEmail puts the result extra under the same string written as a literal.
      */
     public static final String EMAIL_PARAM = "userEmailParam";
+    /**
+     * Key under which the resend deadline is kept in saved instance state.
+     */
+    private static final String RESEND_AVAILABLE_AT_PARAM = "resendAvailableAtParam";
+    /**
+     * How long the resend action stays locked after the server confirms a new code was sent.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000;
 
     EditText verificationCodeView;
+    TextView resendButton;
+    /**
+     * Original label and text colors of the resend button, restored when the cooldown ends.
+     */
+    CharSequence resendLabel;
+    ColorStateList resendTextColors;
+    CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which resend becomes available again; 0 means it is
+     * available now.
+     */
+    long resendAvailableAt = 0;
     TextView confirmButton;
     /**
      * Tracks whether the confirm button currently has a click listener, so enableButton and
@@ -60,7 +84,9 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Saving the email lets onCreate restore it on recreation without depending on the intent.
+        // The resend deadline is saved too, so a rotation does not cut the cooldown short.
         savedInstanceState.putString(UserEmailConfirmActivity.EMAIL_PARAM, mEmail);
+        savedInstanceState.putLong(RESEND_AVAILABLE_AT_PARAM, resendAvailableAt);
 
         super.onSaveInstanceState(savedInstanceState);
     }
@@ -79,6 +105,7 @@
         if (savedInstanceState != null) {
             // On recreation the saved value takes precedence over the intent extra.
             mEmail = savedInstanceState.getString(UserEmailConfirmActivity.EMAIL_PARAM);
+            resendAvailableAt = savedInstanceState.getLong(RESEND_AVAILABLE_AT_PARAM, 0);
         } else {
             Intent intent = getIntent();
             // This guard keeps mEmail as an empty string instead of null when the extra is
@@ -129,14 +156,33 @@
             }
         });
 
-        TextView resendButton = (TextView) findViewById(R.id.resend_code_button);
+        resendButton = (TextView) findViewById(R.id.resend_code_button);
+        resendLabel = resendButton.getText();
+        resendTextColors = resendButton.getTextColors();
         resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that reaches the listener during the cooldown is ignored.
+                if (resendAvailableAt > SystemClock.elapsedRealtime()) {
+                    return;
+                }
                 // Resends to the email held at click time.
                 sendCode(mEmail);
             }
         });
+
+        // Picks up a cooldown restored from saved state; with no deadline the button stays as is.
+        resumeResendCooldown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer references this activity, so it must not outlive it.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -185,8 +231,69 @@
     }
 
     /**
+     * Locks the resend action for RESEND_COOLDOWN_MILLIS starting now.
+     */
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        resumeResendCooldown();
+    }
+
+    /**
+     * Brings the resend button in line with resendAvailableAt: disabled with a countdown while the
+     * deadline lies ahead, restored to its original look once it has passed.
+     */
+    private void resumeResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long remaining = resendAvailableAt - now;
+        if (remaining <= 0) {
+            enableResendButton();
+            return;
+        }
+
+        // A deadline further away than one cooldown cannot be right, so it is cut back.
+        remaining = Math.min(remaining, RESEND_COOLDOWN_MILLIS);
+        resendAvailableAt = now + remaining;
+
+        resendButton.setEnabled(false);
+        resendButton.setTextColor(getResources().getColor(R.color.lighter_gray));
+        showResendRemaining(remaining);
+
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableResendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendRemaining(long millisRemaining) {
+        // Rounded up so the label never reads 0 while the button is still locked.
+        long seconds = (millisRemaining + 999) / 1000;
+        resendButton.setText(resendLabel + " (" + seconds + ")");
+    }
+
+    private void enableResendButton() {
+        resendAvailableAt = 0;
+        resendButton.setEnabled(true);
+        resendButton.setTextColor(resendTextColors);
+        resendButton.setText(resendLabel);
+    }
+
+    /**
      * Asks the server to send a new code to the given address by POSTing it as "email"; on a
-     * SUCCESS status it shows a toast naming the address.
+     * SUCCESS status it shows a toast naming the address and starts the resend cooldown.
      */
     private void sendCode(final String email) {
         Map<String, String> params = new HashMap<String, String>();
@@ -211,6 +318,11 @@
                             // only dismisses the dialog, with no message.
                             if (status.equals("SUCCESS")) {
                                 Toast.makeText(UserEmailConfirmActivity.this, getString(R.string.verification_code_sent, email), Toast.LENGTH_LONG).show();
+                                // A fresh code is on its way, so resend is locked for a while; no
+                                // timer is started for a screen that is already closing.
+                                if (!isFinishing()) {
+                                    startResendCooldown();
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
